When the phone time is written to the inverter, any 2xx reply is taken as proof that the clock is fixed, and the check finishes at once. Nothing confirms that the inverter applied the new time. An inverter that accepts the request but keeps its old clock goes unnoticed, and so does one that resets it. After an accepted write, the inverter clock should be read again. If it still lags by more than a day, the write should count as failed and be retried within the existing attempt limit, and that outcome should be reported. If the clock cannot be read back, the check should end as it does today.

Today the write path ends on the first 2xx. In the success branch of the update callback, the handler logs "updateDateAndTime: Successful.", sends the Date_And_Time_Update_Success event and calls completion. The comment just above says that any 2xx counts as success and that the response body is not read. So the handler only learns that the endpoint accepted the request. It never learns whether the inverter clock now shows the phone time. The handler exists to keep that clock close to the phone, so this is the gap I want to close.

I think the right check is to read the clock again and apply the same rule that triggered the write. The response body does not help, because it is not read and the endpoints promise nothing about its content. The read path, fetchDateAndTime, already chooses the endpoint from the firmware version and decodes both message shapes. It also hands back either a DateAndTime or a Maintenance.DateAndTime through DateAndTimeCallbacks. A read-back that goes through fetchDateAndTime picks up all of that for free.

The comparison itself is locked inside the anonymous callback in syncDateAndTime. The private checkDateAndTime reads the six parts one at a time, builds a Calendar from the current instant and sets the fields, subtracting one from the month. It then adds a day and asks whether now is after the result. I need exactly that logic a second time, so I am moving it into two static helpers. toInverterCalendar turns a DateTime into a Calendar, or returns null when the DateTime or any of its parts is missing. lagsByMoreThanADay holds the add-a-day-and-compare rule. The helper clones the Calendar before adding the day, so the caller's value is left untouched. checkDateAndTime keeps its events, messages and branches. Only the conversion and the test now go through the helpers. The 30-hour and 20-hour example comment stays next to the test, because it still describes it.

The new private verifyDateAndTime takes the attempt number, limit, completion and Calendar of the write it is checking. It starts a read with fetchDateAndTime numbered from 1 and bounded by the same totalAttempts. It has three outcomes. If the inverter clock no longer lags by more than a day, it logs "updateDateAndTime: verified.", sends a new Date_And_Time_Update_Verified event and calls completion. If the clock still lags, it logs the error and reports it under a new Date_And_Time_Update_Verify_Failure event, using the same "reason" key as the other failure events. It then hands the write to scheduleUpdateRetry with the current attempt number, exactly as a transport failure or a 429 would. If the read cannot be done, or the reply lacks a date or any of its parts, it logs that the write could not be verified and calls completion. That last case matches how the chain ended before this change.

I chose to treat a failed read-back as "accepted but unconfirmed" rather than as a failed write. A read-back can fail because the phone has left the inverter network or because of a decode error, and neither says anything about the clock. Writing again blindly would risk a series of writes that cannot be checked either. The lagging case is different: there the handler holds positive evidence that the write did not take, and retrying is what it already does for every other failed write attempt.

Sharing the attempt budget keeps the chain bounded. Here is the existing counting from scheduleUpdateRetry, where attempt is compared with the limit using "greater than". Take the default limit of 3, with each write accepted but ignored. Writes 1, 2 and 3 each get a read-back that lags, so each schedules the next write 700 ms later. Write 4's read-back also lags, and scheduleUpdateRetry(4, 3) gives up. It reports "updateDateAndTime: failure, giving up" under Date_And_Time_Update_Failure and calls completion once. With the extended limit of 7, up to eight writes are made. Each read-back has its own read chain, so a read-back may retry its reads too. That bounds the worst case at the write count times the read count, which I accept as the cost of confirming.

Here is a concrete input. The inverter first reports 2020-01-01 00:00:00 while the phone shows 2024-05-10 12:00:00. After a day is added, the inverter time is still far behind, so a write of 2024-05-10 12:00:00 starts. Suppose the inverter answers 200 but then still reports 2020-01-01 00:00:05. Today the chain completes right after the 200, and the success event claims the clock is right. With the change, the read-back lags, the verify-failure event is sent and the write is retried until the limit runs out.

A second input shows the normal path. The read-back reports 2024-05-10 12:00:01 and the phone reads 12:00:02. One day added gives 2024-05-11 12:00:01. The phone time is not after that, so the write counts as verified and completion runs once. The time written on a retry is the Calendar captured before the first write, as the existing retry comment says. A read-back adds a few seconds of age at most, which is nothing against a one-day tolerance. I adjust that comment only so it no longer claims the attempts are about 700 ms apart, since a read-back now sits between them.

I keep the existing Date_And_Time_Update_Success event where it is, on the 2xx. It means "the inverter accepted the write", and confirmation gets its own event. That way existing dashboards keep their meaning. The success path now calls verifyDateAndTime instead of completion, and nothing else on that path changes.

Cancellation stays as it is today. The read-back is an ordinary fetchDateAndTime, so it is stored in getDateAndTimeCall. cancelPending, which the mandatory-APIs initializer calls, cancels it like any read. Its callback then sees isCanceled and drops the result, so completion does not run for a cancelled chain. That matches the CompletionInterface contract, which I reword to name the read-back among the ways a chain can end. The read-back starts only after the first read has finished. Its cancel of the earlier read call therefore touches nothing in flight.

The rule that completion runs at most once still holds. Each branch of the read-back either calls completion itself or passes the chain to scheduleUpdateRetry, which calls it exactly once when the chain ends. The comparison sits inside a try whose catch logs the error, records it and completes, in the same style as checkDateAndTime. The fetchDateAndTime call is wrapped the same way in case building the request throws before anything is enqueued.

Several comments become false and need fixing: the class header, the attempt-limit note, the CompletionInterface doc, the summary at the top of updateDateAndTime, the 2xx comment and the scheduleUpdateRetry javadoc. I reword each to fit the read-back, and all but the 2xx comment now mention it by name. The new failure event goes in a small reportVerifyFailure beside reportUpdateFailure, using the same bundle-and-event pattern.

Callers need no change. syncDateAndTime and setUseExtendedRetries keep their signatures. PortiaCompletionCallback still implements CompletionInterface, and completion still fires once when the check ends. The only differences a caller would notice are that an accepted write now ends a little later, after a read-back, and that a write the inverter ignores is retried instead of reported as done.

A test should stub the service so the write returns 200 and the read-back returns a date a year behind. It should assert that the write is sent limit + 1 times, that Date_And_Time_Update_Failure is sent once and that completion runs once. A second case should return the written time on read-back and expect exactly one write and one completion. A third should fail the read-back with a non-429 error and still expect one completion and no second write. The version cases 4.13 and 4.14 should confirm that the read-back uses the same endpoint family as the write.

@@ -4,9 +4,10 @@
  * inverter lags by more than a day. The firmware version in DeviceIdentitySetApp.portiaVersion
  * decides whether a check runs at all, and whether the dedicated date-and-time endpoints or the
  * maintenance endpoints are used. syncDateAndTime starts a read through fetchDateAndTime, and its
- * DateAndTimeCallbacks lead to a comparison and possibly to updateDateAndTime. Failed reads and
- * writes loop back through the retry schedulers after 700 ms. The two in-flight call fields let a
- * newer request or cancelPending cancel an older one.
+ * DateAndTimeCallbacks lead to a comparison and possibly to updateDateAndTime, whose accepted
+ * writes are confirmed by reading the clock back. Failed reads and writes, and writes that the
+ * read-back shows did not take, loop back through the retry schedulers after 700 ms. The two
+ * in-flight call fields let a newer request or cancelPending cancel an older one.
  */
 package com.evnelio.setapp_lib;
 
@@ -65,15 +66,16 @@
      */
     private boolean useExtendedRetries = false;
     /**
-     * Attempt limits shared by the read chain and the write chain of one check; scheduleGetRetry
-     * and scheduleUpdateRetry compare the running attempt counter against them.
+     * Attempt limits shared by the read chain, the write chain and each read-back of one check;
+     * scheduleGetRetry and scheduleUpdateRetry compare the running attempt counter against them.
      */
     private static final int DEFAULT_NUMBER_OF_ATTEMPTS = 3;
     private static final int EXTENDED_NUMBER_OF_ATTEMPTS = 7;
 
     /**
-     * Signals the end of a write chain, whether it succeeded, gave up or threw; updateDateAndTime
-     * and its retries call it at most once per chain, and never for a cancelled request.
+     * Signals the end of a write chain, whether it was confirmed, could not be read back, gave up
+     * or threw; updateDateAndTime, its read-backs and its retries call it at most once per chain,
+     * and never for a cancelled request.
      */
     public interface CompletionInterface {
         void onComplete();
@@ -174,40 +176,17 @@
                                     .logEvent("Date_And_Time_Get_Success", new Bundle());
                             Calendar now = Calendar.getInstance();
 
-                            Integer year = null, month = null, day = null, hour = null, minute = null, second = null;
-                            // Each field is read on its own, so if one part is null and its access
-                            // throws, only that local stays null instead of the whole comparison
-                            // aborting.
-                            try { year = dateTime.year.value; } catch (Exception ignored) {}
-                            try { month = dateTime.month.value; } catch (Exception ignored) {}
-                            try { day = dateTime.day.value; } catch (Exception ignored) {}
-                            try { hour = dateTime.hour.value; } catch (Exception ignored) {}
-                            try { minute = dateTime.minute.value; } catch (Exception ignored) {}
-                            try { second = dateTime.second.value; } catch (Exception ignored) {}
-
                             // All six parts are required; if any one is missing, the problem is
                             // logged, recorded as a non-fatal exception, and the check ends
                             // without writing.
-                            if (year != null && month != null && day != null && hour != null && minute != null && second != null) {
-                                // Starts from the current instant, so the fields not set below,
-                                // such as milliseconds and the time zone, come from the phone.
-                                Calendar inverterTime = Calendar.getInstance();
-                                // Note: Calendar month is 0-indexed, DateTime month is 1-indexed.
-                                inverterTime.set(Calendar.YEAR, year);
-                                inverterTime.set(Calendar.MONTH, month - 1);
-                                inverterTime.set(Calendar.DAY_OF_MONTH, day);
-                                inverterTime.set(Calendar.HOUR_OF_DAY, hour);
-                                inverterTime.set(Calendar.MINUTE, minute);
-                                inverterTime.set(Calendar.SECOND, second);
-
-                                inverterTime.add(Calendar.DAY_OF_MONTH, 1); // Update only if now is more than a day past the inverter time
-
+                            Calendar inverterTime = PortiaDateAndTimeHandler.toInverterCalendar(dateTime);
+                            if (inverterTime != null) {
                                 // Example: an inverter 30 hours behind the phone is still 6 hours
                                 // behind after a day is added, so now is after it and an update
                                 // starts. At 20 hours behind it becomes 4 hours ahead, so nothing
                                 // is written. An inverter that is ahead of the phone is never
                                 // corrected.
-                                if (now.after(inverterTime)) {
+                                if (PortiaDateAndTimeHandler.lagsByMoreThanADay(inverterTime, now)) {
                                     AppLogger.logMessage("updateDateAndTimeIfNecessary: we need to update date and time (diff is greater than a day)");
                                     FirebaseAnalytics.getInstance(CommonInitializer.getInstance().getApplicationContext())
                                             .logEvent("Date_And_Time_Update", new Bundle());
@@ -389,7 +368,9 @@
     public void updateDateAndTime(final int numberOfAttempts, final int totalAttempts, final CompletionInterface completion, final Calendar calendar) {
         // Builds a protobuf DateTime from the Calendar and sends it to the endpoint that matches
         // the firmware. The result is handled like a read: transport failures and HTTP 429 go to
-        // scheduleUpdateRetry, while success or any other status calls completion.
+        // scheduleUpdateRetry, and any other non-2xx status calls completion. A 2xx reply starts a
+        // read-back, which either completes the chain or, if the inverter is still behind, retries
+        // the write.
         try {
             byte[] data;
             Object requestObj;
@@ -471,23 +452,23 @@
                     // A cancelled write ends silently, with no retry and no completion.
                     if (!call.isCanceled()) {
                         com.google.firebase.firestore.d.y(t, new StringBuilder("updateDateAndTime: failure: "));
-                        // Retries reuse the same Calendar, so each attempt, about 700 ms apart,
-                        // resends the time captured before the first one.
+                        // Retries reuse the same Calendar, so each attempt, including one started
+                        // after a failed read-back, resends the time captured before the first one.
                         PortiaDateAndTimeHandler.scheduleUpdateRetry(numberOfAttempts, totalAttempts, completion, PortiaDateAndTimeHandler.this, calendar);
                     }
                 }
 
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    // Any 2xx status counts as success, and the response body is not read.
+                    // Any 2xx status counts as accepted, and the response body is not read.
                     if (response.isSuccessful()) {
                         AppLogger.logMessage("updateDateAndTime: Successful.");
                         // Log success event
                         com.google.firebase.firestore.d.p(FirebaseAnalytics.getInstance(CommonInitializer.getInstance()
                                 .getApplicationContext()), "Date_And_Time_Update_Success");
-                        if (completion != null) {
-                            completion.onComplete();
-                        }
+                        // An accepted write is only confirmed once the clock is read back, so the
+                        // read-back decides how the chain ends.
+                        PortiaDateAndTimeHandler.this.verifyDateAndTime(numberOfAttempts, totalAttempts, completion, calendar);
                     } else {
                         String error = "updateDateAndTime: not successful: " + response.message();
                         AppLogger.logMessage(error);
@@ -519,6 +500,125 @@
                 completion.onComplete();
             }
         }
+    }
+
+    /**
+     * Reads the inverter clock back after it accepted a write, to confirm the new time took effect.
+     *
+     * @param numberOfAttempts The attempt number of the write being confirmed.
+     * @param totalAttempts The maximum number of attempts.
+     * @param completion   Callback to be executed upon completion.
+     * @param calendar     The Calendar object that was written, resent if the write did not take.
+     */
+    private void verifyDateAndTime(final int numberOfAttempts, final int totalAttempts, final CompletionInterface completion, final Calendar calendar) {
+        // The read-back has its own read chain, numbered from 1 and bounded by the same limit as
+        // the write; only a clock that still lags by more than a day leads to another write.
+        AppLogger.logMessage("updateDateAndTime: verifying date and time ( attempt: " + numberOfAttempts + " )");
+        try {
+            this.fetchDateAndTime(new DateAndTimeCallbacks() {
+                @Override
+                public void onDateAndTimeReceived(DateAndTime dateAndTime) {
+                    confirmDateAndTime(dateAndTime != null ? dateAndTime.date : null);
+                }
+
+                @Override
+                public void onMaintenanceReceived(Maintenance.DateAndTime dateAndTime) {
+                    confirmDateAndTime(dateAndTime != null ? dateAndTime.date : null);
+                }
+
+                @Override
+                public void onFailure() {
+                    // The inverter accepted the write, so a read-back that cannot be done ends the
+                    // chain as an accepted write did before, without another write.
+                    AppLogger.logMessage("updateDateAndTime: unable to verify, read back failed");
+                    if (completion != null) {
+                        completion.onComplete();
+                    }
+                }
+
+                private void confirmDateAndTime(DateTime dateTime) {
+                    try {
+                        Calendar inverterTime = PortiaDateAndTimeHandler.toInverterCalendar(dateTime);
+                        if (inverterTime == null) {
+                            // A missing date or part leaves nothing to compare, which is treated
+                            // like a failed read-back.
+                            AppLogger.logMessage("updateDateAndTime: unable to verify, incomplete date and time: " + dateTime);
+                            if (completion != null) completion.onComplete();
+                        } else if (PortiaDateAndTimeHandler.lagsByMoreThanADay(inverterTime, Calendar.getInstance())) {
+                            String msg = "updateDateAndTime: verification failed, inverter still behind: " + dateTime;
+                            AppLogger.logError(msg);
+                            PortiaDateAndTimeHandler.reportVerifyFailure(msg);
+                            // Counts as a failed attempt, so the write is retried within the same
+                            // limit and the chain gives up as it does for transport failures.
+                            PortiaDateAndTimeHandler.scheduleUpdateRetry(numberOfAttempts, totalAttempts, completion, PortiaDateAndTimeHandler.this, calendar);
+                        } else {
+                            AppLogger.logMessage("updateDateAndTime: verified.");
+                            com.google.firebase.firestore.d.p(FirebaseAnalytics.getInstance(CommonInitializer.getInstance()
+                                    .getApplicationContext()), "Date_And_Time_Update_Verified");
+                            if (completion != null) completion.onComplete();
+                        }
+                    } catch (Exception e) {
+                        String errorMsg = "updateDateAndTime: verification failure: " + e.getMessage();
+                        AppLogger.logError(errorMsg);
+                        com.google.firebase.firestore.d.u(errorMsg, FirebaseCrashlytics.getInstance());
+                        if (completion != null) completion.onComplete();
+                    }
+                }
+            }, 1, totalAttempts);
+        } catch (Exception e) {
+            // Anything thrown while starting the read-back ends the chain like a failed read-back.
+            String errorMsg = "updateDateAndTime: verification exception: " + e.getMessage();
+            AppLogger.logError(errorMsg);
+            com.google.firebase.firestore.d.u(errorMsg, FirebaseCrashlytics.getInstance());
+            if (completion != null) {
+                completion.onComplete();
+            }
+        }
+    }
+
+    /**
+     * Builds a Calendar from the inverter's DateTime, or returns null when the DateTime or any of
+     * its six parts is missing.
+     */
+    private static Calendar toInverterCalendar(DateTime dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        Integer year = null, month = null, day = null, hour = null, minute = null, second = null;
+        // Each field is read on its own, so if one part is null and its access throws, only that
+        // local stays null instead of the whole conversion aborting.
+        try { year = dateTime.year.value; } catch (Exception ignored) {}
+        try { month = dateTime.month.value; } catch (Exception ignored) {}
+        try { day = dateTime.day.value; } catch (Exception ignored) {}
+        try { hour = dateTime.hour.value; } catch (Exception ignored) {}
+        try { minute = dateTime.minute.value; } catch (Exception ignored) {}
+        try { second = dateTime.second.value; } catch (Exception ignored) {}
+
+        if (year == null || month == null || day == null || hour == null || minute == null || second == null) {
+            return null;
+        }
+
+        // Starts from the current instant, so the fields not set below, such as milliseconds and
+        // the time zone, come from the phone.
+        Calendar inverterTime = Calendar.getInstance();
+        // Note: Calendar month is 0-indexed, DateTime month is 1-indexed.
+        inverterTime.set(Calendar.YEAR, year);
+        inverterTime.set(Calendar.MONTH, month - 1);
+        inverterTime.set(Calendar.DAY_OF_MONTH, day);
+        inverterTime.set(Calendar.HOUR_OF_DAY, hour);
+        inverterTime.set(Calendar.MINUTE, minute);
+        inverterTime.set(Calendar.SECOND, second);
+        return inverterTime;
+    }
+
+    /**
+     * Tells whether the phone clock is more than a day past the inverter clock; the given inverter
+     * Calendar is left unchanged.
+     */
+    private static boolean lagsByMoreThanADay(Calendar inverterTime, Calendar now) {
+        Calendar limit = (Calendar) inverterTime.clone();
+        limit.add(Calendar.DAY_OF_MONTH, 1); // Update only if now is more than a day past the inverter time
+        return now.after(limit);
     }
 
     /**
@@ -583,7 +683,8 @@
     }
 
     /**
-     * Schedules a retry for updating the date and time if the previous attempt failed.
+     * Schedules a retry for updating the date and time if the previous attempt failed or its
+     * read-back shows the inverter still lagging by more than a day.
      *
      * @param attempt         The current attempt number.
      * @param maxAttemps       The maximum number of attempts allowed.
@@ -643,6 +744,15 @@
     }
 
     /**
+     * Sends one event for an accepted write whose read-back still lags, under the same reason key.
+     */
+    private static void reportVerifyFailure(String reason) {
+        Bundle params = new Bundle();
+        params.putString("reason", reason);
+        com.google.firebase.firestore.d.o(params, "Date_And_Time_Update_Verify_Failure");
+    }
+
+    /**
      * Used for non-429 HTTP errors on a write, passing the HTTP message on as the reason.
      */
     private static void handleUpdateFailure(PortiaDateAndTimeHandler handler, String error) {
